The capture proxy wraps at most one video source, but it spells out the camera / screen / custom choice separately in several methods. isAvailable and initCapture each walk the three fields in their own way. releaseCapture repeats the same stop-then-dispose sequence three times, with different error handling for each source. The constructors also reassign fields that are already null. This makes it easy for the three checks to drift apart when a source is added or reordered. The wanted outcome is a single definition of which source is active and how any source is shut down, with no behaviour change for callers.

The class holds three fields, `cameraCapturer`, `screenCapture` and `capture`, and each of the three typed constructors sets exactly one of them. Today the question "which source does this proxy wrap?" is answered in two separate places. isAvailable answers it with three independent `if (... != null) return true;` checks followed by `return false`. initCapture answers it with a nested if/else that checks camera, then screen, then custom, and writes the winner into `mVideoCapturer`. The two agree on the order today, but nothing ties them together. A comment in initCapture exists mainly to restate that each constructor sets only one field.

releaseCapture has the same kind of repetition. It runs the sequence "check non-null, stopCapture, dispose, set to null" three times. The only real differences are that the custom branch wraps stopCapture in a try/catch for InterruptedException, and that the screen branch logs "stop screen capture" first. The camera and screen branches can skip the catch because their concrete classes apparently override stopCapture without the checked exception, while the custom capturer's version keeps it.

All three sources are VideoCapturer instances, since initCapture already assigns each of them to a VideoCapturer local. So one routine taking a VideoCapturer can handle all three. Because VideoCapturer's stopCapture declares InterruptedException (CustomVideoCapture could not otherwise declare it on its override), catching it in that routine compiles for every source. For camera and screen the catch simply never fires.

My plan has two private helpers. The first, currentSource, returns cameraCapturer if set, else screenCapture if set, else capture, which may itself be null. isAvailable becomes `currentSource() != null`, and initCapture takes its `mVideoCapturer` straight from it. The order camera, screen, custom matches both current orderings exactly, so the choice made for any given state of the fields does not change.

The second helper, stopAndDispose, returns early on null. Otherwise it calls stopCapture inside the existing try/catch, logs with the same "mVideoCapturer.stopCapture error:" text, and then calls dispose. releaseCapture then calls it once per field and nulls each field right after.

I considered collapsing the three fields into one VideoCapturer field, which would remove the selection logic completely. The code itself argues against that. isCameraCapture, switchCamera and sendCustomVideoData need the concrete types CameraCapturer and CustomVideoCapture, and the screen field carries its own @TargetApi(21) annotation. Keeping the typed fields and deriving the active source from them keeps those methods untouched and their warnings intact. Another option was a single release loop over an array of the three fields, but the fields still have to be nulled one by one, so a loop would add indirection without saving anything.

The screen source's debug line "stop screen capture" is the one piece of branch-specific behaviour left in releaseCapture. I keep it under an `if (screenCapture != null)` placed just before stopAndDispose(screenCapture). That way it is still printed only when a screen capturer exists, and still before its stopCapture runs. The release order also stays camera, custom, screen. With only one field set this hardly matters, but there is no reason to reorder.

The constructor bodies currently assign null to the two fields they do not use. Those fields are already initialised to null in their declarations, and field initialisers run before the constructor body, so the extra assignments do nothing. Each typed constructor shrinks to the single assignment that matters. The no-argument constructor and its comment stay as they are, and that comment remains true: all three sources are null, so currentSource is null, isAvailable is false and initCapture injects nothing.

Two examples show the behaviour is unchanged. First, take a proxy built from a ScreenCapturerAndroid. Today isAvailable finds cameraCapturer null and screenCapture non-null, so it returns true. initCapture falls into the else branch, picks screenCapture and injects it. With the helper, currentSource skips the null camera, returns the screen capturer, isAvailable is true, and initCapture injects the same object. After releaseCapture, the current code logs "stop screen capture", stops, disposes and nulls screenCapture. The new code logs the same line, calls stopAndDispose on the screen capturer, which stops and then disposes it, and nulls the field. A following isAvailable returns false in both versions.

Second, take a custom source whose stopCapture throws InterruptedException. Today the catch logs "mVideoCapturer.stopCapture error:" plus the exception, then dispose runs and capture is nulled. In stopAndDispose the same catch logs the same text, dispose still runs, and releaseCapture still nulls capture afterwards. The interrupt status is not restored in either version, and I am deliberately leaving that alone, since this task is about structure rather than error policy.

One subtle point is where the null assignment happens relative to exceptions. If a source's stopCapture or dispose throws an unchecked exception, the field stays set today, because the assignment comes after those calls. In the new code the assignment also follows the helper call, so an unchecked exception escapes before the field is nulled, exactly as now. Locking is unchanged too. initCapture and releaseCapture still hold the monitor on `this` while they read the fields, and isAvailable stays unsynchronized as it is today.

Some comments need mending. The initCapture comment about checking camera, then screen, then custom moves to currentSource's Javadoc, since that is now where the order lives. The comment about only the custom capturer's stopCapture declaring InterruptedException moves into stopAndDispose. I reword it so it stays accurate now that the call goes through the VideoCapturer interface for every source. The comment at the top of releaseCapture, saying each source is stopped, disposed and nulled so that a second call does nothing, remains true.

Callers are not affected. HiCloudCameraManager builds proxies from CustomVideoCapture, ScreenCapturerAndroid, CameraCapturer and the empty constructor. It calls isAvailable, releaseCapture, switchCamera and sendCustomVideoData, all of which keep their signatures and results. No public name changes, and both new helpers are private.

A test should build one proxy per constructor and check that isAvailable is true for the three typed ones and false for the empty one. It should check that initCapture hands the injector the very object passed to the constructor and injects nothing for the empty proxy. It should check that releaseCapture calls stopCapture before dispose exactly once, and that a second release makes no further calls. Finally, it should stub a custom capturer whose stopCapture throws InterruptedException and confirm that dispose still runs and isAvailable turns false.

@@ -35,19 +35,13 @@
 
     public HiCloudCaptureProxy(@NonNull CustomVideoCapture customCapture){
         capture = customCapture;
-        cameraCapturer = null;
-        screenCapture = null;
     }
 
     public HiCloudCaptureProxy(@NonNull CameraCapturer cameraCapture){
-        capture = null;
         cameraCapturer = cameraCapture;
-        screenCapture = null;
     }
 
     public HiCloudCaptureProxy(@NonNull ScreenCapturerAndroid screen){
-        capture = null;
-        cameraCapturer = null;
         screenCapture = screen;
     }
 
@@ -68,19 +62,21 @@
     }
 
     public boolean isAvailable(){
-        if (cameraCapturer != null){
-            return true;
+        return currentSource() != null;
+    }
+
+    /**
+     * Returns the single wrapped source, checking camera, then screen, then custom; each
+     * constructor sets only one of them. Null for the empty proxy or after releaseCapture.
+     */
+    private VideoCapturer currentSource() {
+        if (cameraCapturer != null) {
+            return cameraCapturer;
         }
-
-        if (screenCapture != null){
-            return true;
+        if (screenCapture != null) {
+            return screenCapture;
         }
-
-        if (capture != null){
-            return true;
-        }
-
-        return false;
+        return capture;
     }
 
     @Override
@@ -89,19 +85,7 @@
         // switchCamera, which use the same fields under the same monitor.
         synchronized (this) {
             if (injector != null) {
-                VideoCapturer mVideoCapturer = null;
-                // Checks camera, then screen, then custom; each constructor sets only one of them.
-                if (cameraCapturer != null) {
-                    mVideoCapturer = cameraCapturer;
-                } else {
-                    if (screenCapture != null){
-                        mVideoCapturer = screenCapture;
-                    } else {
-                        if (capture != null) {
-                            mVideoCapturer = capture;
-                        }
-                    }
-                }
+                VideoCapturer mVideoCapturer = currentSource();
                 HiCloudLog.d(TAG, "cameraCapturer:" + cameraCapturer + ",capture:" + capture + ",screenCapture:" + screenCapture);
                 if (mVideoCapturer != null) {
                     injector.inject(mVideoCapturer);
@@ -115,28 +99,15 @@
         synchronized (this) {
             // Each source is stopped before it is disposed and then nulled, so a second call does
             // nothing and isAvailable turns false.
-            if (cameraCapturer != null) {
-                cameraCapturer.stopCapture();
-                cameraCapturer.dispose();
-                cameraCapturer = null;
-            }
-            if (capture != null) {
-                try {
-                    // Only the custom capturer's stopCapture declares InterruptedException; it is
-                    // logged and disposal goes ahead anyway.
-                    capture.stopCapture();
-                } catch (InterruptedException e) {
-                    HiCloudLog.e(TAG, "mVideoCapturer.stopCapture error:" + e);
-                }
-                capture.dispose();
-                capture = null;
-            }
+            stopAndDispose(cameraCapturer);
+            cameraCapturer = null;
+            stopAndDispose(capture);
+            capture = null;
             if (screenCapture != null) {
                 HiCloudLog.d(TAG, "stop screen capture");
-                screenCapture.stopCapture();
-                screenCapture.dispose();
-                screenCapture = null;
             }
+            stopAndDispose(screenCapture);
+            screenCapture = null;
         }
     }
 
@@ -151,4 +122,18 @@
             }
         }
     }
+
+    private void stopAndDispose(VideoCapturer source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            // VideoCapturer.stopCapture declares InterruptedException (of these sources only the
+            // custom capturer keeps it); it is logged and disposal goes ahead anyway.
+            source.stopCapture();
+        } catch (InterruptedException e) {
+            HiCloudLog.e(TAG, "mVideoCapturer.stopCapture error:" + e);
+        }
+        source.dispose();
+    }
 }
